The bottom dialog takes its options once, when it is built, and draws every one of them alike. A screen that uses it to change a setting has no way to show which value is in force, and when the set of options changes it has to build a whole new dialog. Callers should be able to mark one option as the current choice, read or clear that mark, and see it in view when the dialog opens. They should also be able to replace the options on an existing dialog. Dialogs that use neither must look and behave as before.

The dialog keeps its strings in the private field mItemTexts, filled from the constructor argument, and it holds the adapter only in a local variable called adapter. Once the constructor returns, the wrapper has no named handle on that adapter. So even if something in the class swapped the strings, there would be no direct way to tell the list about it. That is the first thing to put right, and it is why the adapter becomes a field.

The second gap is in the rows. The present getView gives each new TextView the colour black_full when it is built and afterwards only sets the text. Nothing in those lines depends on which option is the current one. With the options Low, Medium and High and a stored setting of Medium, all three rows come out in the same black, and the user has to remember what was chosen before.

I treat these as one feature, because they meet in the same state. A dialog that is kept and reopened needs to know both what it offers and which offer is in force. If the options can change but the mark cannot follow, the mark ends up on the wrong row. If the mark can be set but the options are fixed, callers go on rebuilding dialogs whenever the choices differ.

There is a trap in the constructor that decides part of the design. Its parameter is also called mItemTexts, and the click listener is an anonymous class written inside the constructor. The simple name there resolves to the parameter, not to the field. Today the two refer to the same list, so nobody can tell. As soon as the field can be reassigned, the listener would go on reading the first list while the adapter shows the second.

A concrete case makes it plain. The dialog is built with Low, Medium, High, and later the options become Off, On. The user taps the second row, position 1. With the present expression mItemTexts.get(position) the listener would hand out Medium, although the screen says On. If the new list were longer than the old one, a tap near the end would throw instead. Asking mAdapter.getItem(position) gives On, because the adapter is a separate inner class that reads the field.

One alternative is to keep the single list and copy the new strings into it. That would leave the listener alone, but it writes into an ArrayList that belongs to the caller, who may share it with other code. It also goes wrong when the caller passes in the very list the dialog already holds, since clearing it first would empty the source as well. Reassigning the field avoids both, and it also makes it legitimate to alter the list and then pass the same object again.

When the options are replaced I clear the mark. A position only means something relative to its own list: index 1 is Medium in the first set and On in the second, and nothing says these correspond. Trying to find the same text again would be guesswork, particularly with repeated strings. The caller knows the right answer and can set the mark straight afterwards. I also send the list back to the top, so that new options do not open at a scroll offset left over from the old ones.

For the mark itself I accept any int. A position within the list marks that row, and anything else means no mark. The natural way to find the current option is indexOf, which returns -1 when the stored value is no longer offered, and in that case a dialog without a mark is the honest picture. NO_SELECTION has the same value, so a caller can also use it to clear the mark explicitly, and the getter returns it when nothing is marked.

ListView has a single choice mode of its own, and I considered it. It moves the checked position as soon as a row is tapped. Here the class comment says that presses only report to the listener, and the listener decides what happens next. An option that the listener refuses should not end up marked. So the mark stays in the hands of the caller, and a tap leaves it where it is.

Rows are reused through convertView, so the look of the mark cannot be applied only when a row is built, or only when it is marked. A row that was Medium in blue may come back as High. I therefore set weight and colour on every call, in both directions, and take the colour out of the construction block. The comment that says only the text changes per position has to be amended too.

For the weight I use the fake bold flag on the paint rather than a new typeface. Setting Typeface.DEFAULT on ordinary rows could replace a font that comes from the app theme, and dialogs without a mark must not change. The flag is false for them and the colour is still black_full. I set it before the text, so that the text is measured with the right weight. The blue is a platform colour, so no new resource is needed. The value given to the listener stays the plain string.

Opening the dialog needs one more step. As far as I know the adapter's sizing stops at five rows; that still has to be checked against my comment. With seven options and the mark on index 6, a list opened at the top would hide the mark. So show first asks for the marked row two row heights below the top, which puts it in the third row, with a pixel or so of error for dividers. Near either end ListView closes the gap itself. Without a mark, show leaves the scroll position alone.

Existing callers are unaffected at the source level: the constructor keeps its signature, and every addition is a new member. One thing I would still try on a device is replacing options while the dialog is open. The list asks for a new height through the adapter's notify call, but whether the surrounding window follows depends on BottomDialog, which probably wraps its content but has to be checked.

Tests should pin down the tap after a replacement first: Low, Medium, High becomes Off, On, and position 1 must report On. Next, the mark: setting 1 returns 1, setting -1 or the list size returns NO_SELECTION, and replacing the options does too. Then a row view drawn as marked and passed back as convertView for another position must be black and not bold again. Last, a tap with a mark on another row must leave that mark in place.

@@ -4,6 +4,8 @@
  * the given strings, sizes the list, then hands the root view to BottomDialog. Item and cancel
  * presses only report to the listener, passing this wrapper, so the listener decides whether to
  * call dismiss. With no listener set, presses do nothing.
+ * The options can be replaced later, and one of them can be marked as the current choice. The mark
+ * belongs to the caller as well: a press does not move it.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -24,9 +26,18 @@
 /** 一个通用底部对话框 **/
 public class SimpleBottomDialog {
 
+    /** The selected index while no option is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ListView listView = null;
     private ArrayList<String> mItemTexts;
+    private MyAdapter mAdapter;
+    /**
+     * Position of the option drawn as the current choice, or NO_SELECTION. It refers to the list
+     * now in mItemTexts.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Row height in pixels, read from a dimension resource; the adapter also uses it to compute
      * the list height.
@@ -49,15 +60,16 @@
         mRootView = View.inflate(mContext, R.layout.dialog_simple_bottom_layout, null);
         listView = (ListView) mRootView.findViewById(R.id.listview);
         itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.fence_listitem_height);
-        MyAdapter adapter = new MyAdapter();
-        listView.setAdapter(adapter);
+        mAdapter = new MyAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnBottomDialogClickListener == null) return;
                 // The value passed is the string at the clicked position, read at click time from
-                // the same list the adapter shows.
-                mOnBottomDialogClickListener.onItemSelected(SimpleBottomDialog.this, view, position, mItemTexts.get(position));
+                // the adapter. The plain name mItemTexts would mean the constructor argument here,
+                // which is out of date once setItemTexts has replaced the field.
+                mOnBottomDialogClickListener.onItemSelected(SimpleBottomDialog.this, view, position, mAdapter.getItem(position));
             }
         });
         mRootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +81,7 @@
         });
         // Called explicitly so the adapter's override sizes the list before the first show; this
         // relies on listView already having layout params from the inflated layout.
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         bottomDialog = new BottomDialog(mContext, mRootView);
         bottomDialog.setBackgroundAlphaEnable(false);
     }
@@ -98,13 +110,51 @@
         bottomDialog.setOutsideTouchDismiss(outsideTouchDismiss);
     }
 
+    /**
+     * Replaces the options. The list is resized and starts from the top again, and the mark is
+     * cleared, because its position belonged to the old options. The list already in use may be
+     * passed again after its contents have changed.
+     */
+    public void setItemTexts(ArrayList<String> itemTexts) {
+        mItemTexts = itemTexts;
+        mSelectedIndex = NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Marks the option at index as the current choice. Any index outside the list removes the
+     * mark, so the result of indexOf can be passed as it is.
+     */
+    public void setSelectedIndex(int index) {
+        boolean inRange = index >= 0 && index < mItemTexts.size();
+        mSelectedIndex = inRange ? index : NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked option, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void show() {
+        scrollToSelected();
         bottomDialog.show();
     }
 
     /**
-     * Reads mItemTexts, mContext and itemHeight straight from the enclosing class, so it displays
-     * whatever that list holds.
+     * At most five rows are visible, so a marked option further down would open out of view. This
+     * asks for it in the third row; near either end ListView closes the gap by itself. Without a
+     * mark the scroll position is left alone.
+     */
+    private void scrollToSelected() {
+        if (mSelectedIndex == NO_SELECTION) return;
+        listView.setSelectionFromTop(mSelectedIndex, 2 * itemHeight);
+    }
+
+    /**
+     * Reads mItemTexts, mSelectedIndex, mContext and itemHeight straight from the enclosing class,
+     * so it displays whatever that list holds and marks the current choice in it.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -125,8 +175,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row view is built once and reused through convertView; only the text changes
-            // per position.
+            // Each row view is built once and reused through convertView; the text and the look of
+            // the mark are set per position.
             if (convertView == null) {
                 TextView textView = new TextView(mContext);
                 convertView = textView;
@@ -137,9 +187,15 @@
                 // setTextSize(float).
                 textView.setPadding(40, 0, 40, 0);
                 textView.setTextSize(13);
-                textView.setTextColor(mContext.getResources().getColor(R.color.black_full));
             }
-            ((TextView) convertView).setText(getItem(position));
+            TextView row = (TextView) convertView;
+            boolean selected = position == mSelectedIndex;
+            // Both looks are set every time, since a reused row may have been the marked one. The
+            // bold flag keeps the font of the theme and goes first, so the text is measured with it.
+            row.getPaint().setFakeBoldText(selected);
+            row.setTextColor(mContext.getResources().getColor(
+                    selected ? android.R.color.holo_blue_dark : R.color.black_full));
+            row.setText(getItem(position));
             return convertView;
         }
 
